Once the screen has located a code, it never looks for it again. If the yellow box lands on the wrong spot, or the tag box drifts, the only way out is to change the block size in the spinner. That also rebuilds the decoder, and it keeps any frame already accepted, so the capture prompt comes straight back. Users need a plain way to restart the search once a code has been found. The restart should begin again from locating the code and should also discard the accepted frame, so capture is offered only after a fresh frame passes the check.

Today the search moves only forward. `mainRect` being non-null sends every later frame to the tag stage, and `subRect` being non-null sends them to the capture check. The only code that sets those fields back to null is the spinner's `onItemSelected`. That listener hides `mainView`, `subView` and `captureButton`, clears `mainRect`, `subRect` and `captureReady`, and then builds a new `jycv` for the chosen `blockSize`. Its own comment says that `cropRect`, `tagRect` and `frameBitmap` are kept.

This causes two problems. A user who wants to re-aim has to pick another block size, which changes the decoder settings they presumably chose on purpose. And because `frameBitmap` survives, the `frameBitmap != null` branch at the end of `onPostExecute` keeps showing the green capture prompt whenever the new search returns a numeric code other than "0" or "-15".

The screen already has an unused `startButton`. It is looked up and set to `View.GONE` with no listener. Giving it the restart role fits better than adding a new view or overloading the spinner.

I move the reset into one method, `resetSearch(boolean dropFrame)`, so the spinner and the button share it. The method hides the two overlays, the capture button and the restart button. It nulls `mainRect` and `subRect` and clears `captureReady`. When `dropFrame` is true it also nulls `frameBitmap`. The spinner calls `resetSearch(false)` and then rebuilds the decoder as before, so its behaviour stays the same apart from also hiding the restart button. The existing checks after a spinner change still hold: `mainRect` is null and `captureReady` is false. The button calls `resetSearch(true)`. I considered making the spinner drop the frame as well, but that changes behaviour the spinner comment describes on purpose, and the task does not ask for it.

The button becomes visible in `onPostExecute` on a non-capture "0" once `mainRect` is set, right where the yellow overlay is drawn. Restarting only makes sense after a code has been located, and showing it earlier would only offer a no-op. The capture-stage "0" branch needs no extra line. Reaching the capture stage required a tag-stage "0", which already passed through that spot with `mainRect` set. A spinner change or a restart hides the button again until the next code is located.

Dropping the frame sets the field to null rather than recycling the bitmap. `onDestroy` recycles only what `frameBitmap` still holds, and a dropped frame is simply left to the collector. That avoids recycling a bitmap some other path might still hold. `cropRect` and `tagRect` are not touched. The next successful `findCodeRect` and tag search overwrite them before any stage reads them, because the stage order is gated on `mainRect` and `subRect`. `DeviceInfo.imageFeature` also keeps its last value. It is overwritten on the next accepted frame, and a dropped frame cannot be handed over anyway, because `pictureCallback` refuses when `frameBitmap` is null.

One edge case is shared with the spinner and is not made worse. A decode already running when the reset happens can still write `mainRect`, `subRect` or `captureReady` on its worker thread afterwards, so the reset may appear to be undone by one in-flight frame. The next tap fixes that. Solving it properly would mean stage tokens for the task, which is more than this feature needs.

Here is an example. Say a code was located, the tag was found, and a frame was accepted, so `frameBitmap` is set. Later checks return some other numeric code. Under the present lines, changing the spinner hides the overlays, but the next failing result still lands in the `frameBitmap != null` branch and shows the green "please capture" prompt with the capture button visible. Under the new lines, tapping restart nulls `frameBitmap`, `mainRect` and `subRect`. The next frame goes to `findCodeRect`, and if that returns a non-zero code, the `frameBitmap == null` branch hides the capture button and shows the red error text from `DeviceInfo.getErrorText`. The capture prompt returns only after `checkCapture` accepts a new frame. The decoder itself is unchanged throughout, because the button does not rebuild it.

A test should locate a code with one good frame and check that `startButton` becomes visible. It should then click it and assert that `mainRect`, `subRect` and `frameBitmap` are null, `captureReady` is false and the button is gone. Finally it should feed a failing frame and assert that the capture button stays invisible. A second case should confirm that a spinner change still keeps an accepted `frameBitmap`.

@@ -337,6 +337,8 @@
                 tipsView.setText(getText(R.string.keep_distance));
                 if (mainRect == null)
                     return;
+                // A located code can be searched for again from scratch.
+                startButton.setVisibility(View.VISIBLE);
 
                 mainView.setVisibility(View.VISIBLE);
                 mainView.setRect(mainRect);
@@ -453,16 +455,10 @@
                         break;
                 }
 
-                // Changing size restarts the search. Overlays and the capture button hide,
-                // mainRect, subRect and captureReady clear, and the decoder is rebuilt, so the
-                // next frame starts again at findCodeRect. cropRect, tagRect and frameBitmap are
-                // kept.
-                mainView.setVisibility(View.INVISIBLE);
-                subView.setVisibility(View.INVISIBLE);
-                captureButton.setVisibility(View.INVISIBLE);
-                mainRect = null;
-                subRect = null;
-                captureReady = false;
+                // Changing size restarts the search without dropping an accepted frame, and the
+                // decoder is rebuilt for the new size, so the next frame starts again at
+                // findCodeRect. cropRect, tagRect and frameBitmap are kept.
+                resetSearch(false);
                 decoder = new jycv(3.0, 11.0 / blockSize, 0.15, 3);
             }
 
@@ -520,6 +516,14 @@
 
         startButton = findViewById(R.id.start);
         startButton.setVisibility(View.GONE);
+        // Shown once a code has been located. A tap restarts the search at findCodeRect with the
+        // current decoder and also drops any accepted frame, so capture needs a fresh check.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearch(true);
+            }
+        });
 
     }
 
@@ -818,6 +822,24 @@
     public boolean captureReady = false;
 
     /**
+     * Sends the next frame back to findCodeRect: the overlays, the capture button and the restart
+     * button hide, and mainRect, subRect and captureReady clear. With dropFrame the accepted frame
+     * is discarded too, so the capture prompt only returns after checkCapture accepts a new one.
+     * cropRect and tagRect are kept; the next successful stages overwrite them.
+     */
+    public void resetSearch(boolean dropFrame) {
+        mainView.setVisibility(View.INVISIBLE);
+        subView.setVisibility(View.INVISIBLE);
+        captureButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.GONE);
+        mainRect = null;
+        subRect = null;
+        captureReady = false;
+        if (dropFrame)
+            frameBitmap = null;
+    }
+
+    /**
      * This is called from doInBackground, so commit() writes synchronously off the UI thread. The
      * entry is stored under the QR code and read back in doInBackground as JSON with tagrect, tagangle and
      * distance.
